Switching to the Equipment or Tack tab in the equiney screen is slower than it needs to be. Every time either tab is filled, the whole tack registry is walked again and each entry's id path is tested against the full keyword list. The screen refills tabs often, but the registry does not change once the game has loaded, so the same answer is worked out over and over. Filling these two tabs should skip that repeated scanning. Contents, order and the fresh item stacks handed back must stay exactly as they are today.

Today the EQUIPMENT and TACK cases of fillItems each call BageksTack.REGISTRY.getEntries().forEach. For every entry they read the id path through item.getId().m_135815_() and then run a chain of contains checks: seven words for EQUIPMENT and eight for TACK. An entry that matches gets a new ItemStack from item.get(). The cost therefore grows with the size of the tack registry times the number of keywords. It is paid in full on every call, even though a call only needs the handful of matching entries.

The screen calls fillItems with the selected tab whenever it refills its list. The registry is fixed after registration, so which entries belong to which tab can never change between calls. Only one part of the work really has to be repeated: building new ItemStack objects, because a caller may hold on to or change the stacks it was given. Matching id paths against words does not need to happen more than once.

My plan is to resolve the matching entries once per tab and keep them as a list of ItemLike. I am caching the item, not the ItemStack, so each call can still build fresh stacks from it. Each of the two cases then checks its own static field. If the field is still null, it fills it through one shared helper that takes the tab's keywords as varargs. After that, the case only walks the short resolved list and adds new ItemStack(entry) for each one.

I considered storing stack prototypes and copying them, and also caching every tab in one map. Copying would mean calling ItemStack methods the file does not use yet. Neither DYES nor BLOCKS scans strings: DYES adds a fixed list, and BLOCKS walks short family lists and calls m_5456_. So the heavy work sits only in the two registry-scanning tabs, and I keep the change there. The DYES and BLOCKS cases stay untouched.

The shared helper keeps the matching rule exactly as it is now. It iterates getEntries() in registry order and reads the same path. For each entry it tries the words in turn, and on the first contains hit it adds item.get() and breaks out of the word loop. That matches the short-circuit of the current || chain, so an entry that matches several words is added once, not once per word. Matching is still by substring anywhere in the path, which keeps the existing comments in both cases true. The "Each word matches anywhere in the path" comment stays in the TACK case, now above the lazy resolve. I also document the helper so the once-per-entry rule is written down.

Take an example registry with the paths leather_saddle, rope_halter and travel_blanket. Under the current lines, the first EQUIPMENT call checks all three paths against up to seven words and returns one stack, for leather_saddle. Every later call repeats the full scan. Under the new lines, the first call gives the same single stack and remembers leather_saddle. Later calls just iterate that one element. For TACK, travel_blanket matches both "blanket" and "travel". Today it is added once because of the ||, and with the break it is still added once. The result is rope_halter, then travel_blanket, in registry order, on both the first call and every later one.

The edge cases are about when the lists get resolved. Reaching BageksTack.REGISTRY initialises that class, and its register calls fill getEntries(). So the collection is complete by the time the helper walks it. item.get() needs registration to have finished, which is already required today. If it throws, the exception escapes the helper before the field is assigned, the field stays null, and the next call tries again, just as the current code would fail each time. A tab whose words match nothing caches an empty list, which is correct because the registry cannot gain entries later.

On concurrency, the fields are plain statics filled lazily. If two threads race, both build identical lists and one assignment wins, which is harmless. The helper returns List.copyOf, an immutable list that is safe to share once it has been published. It also means a caller cannot reach the cache, since callers only ever receive new ItemStack objects in their own list. List.copyOf rejects nulls, but a registry object's get() never yields null, so that does not matter here.

Around the change I need two imports. ArrayList is for the helper's working list. ItemLike comes from net.minecraft.world.level, the type that new ItemStack already accepts, so it fits whatever item.get() returns for the tack registry. The public signature of fillItems does not change, and neither does the SideTab dispatch. The screen and the existing tests, which call fillItems for TACK, EQUIPMENT and BLOCKS, keep compiling and get identical lists.

A test should pin down that calling fillItems twice for EQUIPMENT, and twice for TACK, gives equal item sequences in the same order both times. It should also check that the second call hands back distinct ItemStack instances, not the ones from the first call. It is worth asserting that an entry whose path holds two keywords from one tab appears in that tab exactly once. The existing expectations stay as they are: entries matching words from both lists appear under both tabs, and entries matching neither appear in none.

@@ -4,11 +4,18 @@
 import com.dorvilio.bageksequineyaddon.registry.BageksBlock;
 import com.dorvilio.bageksequineyaddon.registry.BageksTack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class SideTabItems {
+
+    // Tack entries per tab, resolved on first use. The registry does not change once loaded, so the
+    // id path of every entry is matched against the word lists only once instead of on each call.
+    private static List<ItemLike> equipmentEntries;
+    private static List<ItemLike> tackEntries;
 
     /**
      * Replaces the contents of items with the entries for tab. A tab with no case leaves the list
@@ -22,21 +29,17 @@
                 // Entries are picked by substring of their id path, in registry iteration order. A
                 // path matching words from both lists appears under EQUIPMENT and TACK. A path
                 // matching neither appears in no tab.
-                BageksTack.REGISTRY.getEntries().forEach(item -> {
-                    String name = item.getId().m_135815_();
-                    if (name.contains("saddle") || name.contains("bridle") || name.contains("breast_collar") || name.contains("girth") || name.contains("horseshoe") || name.contains("tenbella") || name.contains("tenbellf")) {
-                        items.add(new ItemStack(item.get()));
-                    }
-                });
+                if (equipmentEntries == null) {
+                    equipmentEntries = matchingTack("saddle", "bridle", "breast_collar", "girth", "horseshoe", "tenbella", "tenbellf");
+                }
+                equipmentEntries.forEach(entry -> items.add(new ItemStack(entry)));
             }
             case TACK -> {
-                BageksTack.REGISTRY.getEntries().forEach(item -> {
-                    String name = item.getId().m_135815_();
-                    // Each word matches anywhere in the path, not only as a whole word.
-                    if (name.contains("halter") || name.contains("flymask") || name.contains("blanket") || name.contains("quartersheet") || name.contains("earbonnet") || name.contains("travel") || name.contains("tendon") || name.contains("leg_wrap")) {
-                        items.add(new ItemStack(item.get()));
-                    }
-                });
+                // Each word matches anywhere in the path, not only as a whole word.
+                if (tackEntries == null) {
+                    tackEntries = matchingTack("halter", "flymask", "blanket", "quartersheet", "earbonnet", "travel", "tendon", "leg_wrap");
+                }
+                tackEntries.forEach(entry -> items.add(new ItemStack(entry)));
             }
             case DYES -> {
                 // This list is fixed, so a new dye needs its own line here. The 35 entries fill
@@ -95,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns, in registry iteration order, every tack entry whose id path contains at least one of
+     * words. Each entry is taken once, however many of the words it matches.
+     */
+    private static List<ItemLike> matchingTack(String... words) {
+        List<ItemLike> matches = new ArrayList<>();
+        BageksTack.REGISTRY.getEntries().forEach(item -> {
+            String name = item.getId().m_135815_();
+            for (String word : words) {
+                if (name.contains(word)) {
+                    matches.add(item.get());
+                    break;
+                }
+            }
+        });
+        return List.copyOf(matches);
+    }
 }
